The combined search screen lists at most six rows per section (venues, service companies, performance teams), so the user never learns whether a section holds only those rows or many more. With ten venues found, six appear and nothing hints at the other four. Each section's title should also state how many results that search found, and the count should stay correct when the view is bound again with new results. Without that, a capped section looks the same as a complete one, and users have no reason to go to the full list.

Today each bind method copies the incoming list into its field, and on the first non-empty bind it creates the section's list view, inflates the title layout and sets the `tvText` label once from a string resource: `R.string.wedding_venue`, `R.string.wedding_service` or `R.string.wedding_perform`. After that the title is never touched again. The adapter gets `subList(0, maxShown)` whenever the list is longer than `maxShown`, so with the default of 6 the shortened list and the full one look the same on screen. The total is known at bind time, since it is simply the field list's size. It is just never shown.

The title is the natural place for the count, because it already names the section and sits directly above the shortened rows. Putting the total there needs no new layout resource and changes neither the row adapters nor the click mapping. I could add a "more results" row or footer instead. That would need a new layout and a decision about where the row leads, and it would add a clickable position that the `position - 1` arithmetic the listeners depend on does not handle, which is a much larger change than the gap calls for.

The awkward part is that the header is created only once, guarded by the list view being null. The existing comment explains why: adding the header on every bind would stack titles. So I cannot rebuild the header on each bind. Instead I keep a reference to each section's title `TextView` in a new field, filled inside the same one-time block. I then set its text on every non-empty bind, after that block, so a later search with a different result count updates the label in place. The three new fields follow the existing `hotelListView`/`companyListView`/`teamListView` pattern and start as null.

The text itself comes from one small private helper. It takes the context, the title resource and the total, and returns the resource string followed by the count in parentheses. A shared helper keeps the three sections formatted the same way and avoids repeating the concatenation. I pass `hotels.size()`, `companies.size()` and `teams.size()`, which are the full field lists, not the sublists. The point is to show the real total, not the number of visible rows.

Take ten venues and three teams. Today the venue section shows six rows under the bare venue title, and the team section shows three rows under the bare performance title. Afterwards the venue title reads the venue string followed by " (10)" above the same six rows, and the team title reads the performance string followed by " (3)". Now rebind with four venues. Today the title stays exactly as first set. Afterwards it changes to " (4)", because the text is refreshed on every bind, not only when the header is created.

Edge cases: the title text is set only inside the `size() > 0` branch, so the count is always at least 1, and the title view is guaranteed non-null there because the guarded block either just created it or created it on an earlier bind. When a section is empty, the existing branch hides the whole list view, header included, so a stale count is never visible. Nothing in the click listeners changes. Header taps at position 0 are still ignored, and row positions still map to `position - 1` in the field lists. The caller in the search activity keeps calling `bindSearchResult(this, bean)` unchanged, and the only difference it sees is the label text.

I also need to fix the comments. The hotel block's comment about adding the header only on first use stays true, but I add a short note where the text is now set on each bind. The companion comments in the company and team sections ("Same lazy header setup…") still describe the guarded block correctly.

A test should pin down three things. The title shows the full size when the list exceeds `maxShown`, for example 10 and not 6. A second bind with a different size updates the same header rather than adding another, so the header count stays at one and the text reflects the new total. And an empty bind still hides the section.

@@ -63,6 +63,14 @@
     private NestListView companyListView = null;
     private NestListView teamListView = null;
 
+    /**
+     * Title label of each section header, kept so the result count can be refreshed on every
+     * bind; null until the header is created.
+     */
+    private TextView hotelTitleView = null;
+    private TextView companyTitleView = null;
+    private TextView teamTitleView = null;
+
     public SearchTotalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflater = LayoutInflater.from(context);
@@ -80,6 +88,14 @@
         bindHotels(context, data.hotel);
         bindCompanies(context, data.company);
         bindTeams(context, data.team);
+    }
+
+    /**
+     * Builds a section title followed by the total number of results, e.g. "title (10)", so the
+     * full count stays visible when only the first maxShown rows are listed.
+     */
+    private String sectionTitle(Context context, int titleRes, int total) {
+        return context.getString(titleRes) + " (" + total + ")";
     }
 
     private void bindHotels(final Context context, List<HotelData> dataList) {
@@ -93,9 +109,11 @@
             if (hotelListView == null) {
                 hotelListView = (NestListView) rootView.findViewById(R.id.lv_discovery_search_hotel);
                 View mployee_title = inflater.inflate(R.layout.layout_search_title_cate_style, null);
-                ((TextView) mployee_title.findViewById(R.id.tvText)).setText(context.getString(R.string.wedding_venue));
+                hotelTitleView = (TextView) mployee_title.findViewById(R.id.tvText);
                 hotelListView.addHeaderView(mployee_title);
             }
+            // The title text is refreshed on every bind so its count matches the current results.
+            hotelTitleView.setText(sectionTitle(context, R.string.wedding_venue, hotels.size()));
             hotelListView.setVisibility(View.VISIBLE);
             hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -129,10 +147,11 @@
             // Same lazy header setup as the hotel section, with the service title.
             if (companyListView == null) {
                 View mployee_title = inflater.inflate(R.layout.layout_search_title_cate_style, null);
-                ((TextView) mployee_title.findViewById(R.id.tvText)).setText(context.getString(R.string.wedding_service));
+                companyTitleView = (TextView) mployee_title.findViewById(R.id.tvText);
                 companyListView = (NestListView) rootView.findViewById(R.id.lv_discovery_search_company);
                 companyListView.addHeaderView(mployee_title);
             }
+            companyTitleView.setText(sectionTitle(context, R.string.wedding_service, companies.size()));
             companyListView.setVisibility(View.VISIBLE);
             companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,10 +180,11 @@
             // Same lazy header setup, with the performance title.
             if (teamListView == null) {
                 View mployee_title = inflater.inflate(R.layout.layout_search_title_cate_style, null);
-                ((TextView) mployee_title.findViewById(R.id.tvText)).setText(context.getString(R.string.wedding_perform));
+                teamTitleView = (TextView) mployee_title.findViewById(R.id.tvText);
                 teamListView = (NestListView) rootView.findViewById(R.id.lv_discovery_search_team);
                 teamListView.addHeaderView(mployee_title);
             }
+            teamTitleView.setText(sectionTitle(context, R.string.wedding_perform, teams.size()));
             teamListView.setVisibility(View.VISIBLE);
             teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
